The text shared from the details screen handles the video's bio badly. The bio is cut on single spaces only, so double spaces, tabs or line breaks produce empty "words" and stray spacing. An ellipsis is always added, even when the whole bio fits or the bio is empty, which leaves a lone "..." block. Shared text should show up to twelve real words, separated by single spaces, with an ellipsis only when the bio really was cut short. A missing or blank bio should leave no bio section. The title and link parts stay as they are.

The share action (actionType 2) builds its message in three parts: a headline around the title, a bio excerpt and a link ending in the video id. Each part reads `videoDetails.getValue()` again and calls `checkNotNull` on the result. The bio excerpt is where the weak spots are. The bio goes through `StringsKt.split(bio, new String[]{" "}, false, 0)`, which cuts on each single space. `wordCount` is the smaller of the list size and 12. Each of those entries is appended with a trailing space. After that, "..." and two line breaks are appended whenever `wordCount > 0`.

That condition is always true for a non-null bio. Splitting any string, including "", yields at least one element, and the existing comment says so. The ellipsis is therefore not tied to truncation. A five-word bio "w1 w2 w3 w4 w5" becomes "w1 w2 w3 w4 w5 ...\n\n", which suggests text is missing when none is. An empty bio becomes " ...\n\n": one empty word, its trailing space, then the dots. The shared message then carries a pointless block.

Splitting on a single space also gets whitespace wrong. Bios typed by people often contain two spaces, a line break or a tab. "a  b" (two spaces) splits into "a", "" and "b". Every empty entry still counts towards the twelve and still gets its own trailing space, so the output is "a  b ...\n\n". A bio with a line break keeps the break inside one "word", and the word count is off. Leading spaces produce empty words at the front.

What I want is a bio part that treats any run of whitespace as one separator and ignores whitespace at the start and end. It should join the first twelve real words with single spaces and add the ellipsis only when there were more than twelve. It should contribute nothing at all when there is no VideoModel, no bio, or a bio with no words. Where text is present, the two trailing line breaks stay, so the link still sits on its own paragraph.

I'll move the bio logic out of the `switch` into a private static helper that takes the `VideoModel` and returns the bio part as a string, with a second helper that does the splitting. Case 2 is already a long inline block that mixes three concerns. Pulling the excerpt out lets the rules be stated once in a comment next to the code that applies them. It also lets a test check the excerpt rules without an Android context or a chooser intent. The limit of 12 becomes a named private constant, because both the cut-off and the "was it truncated" check use it and must agree.

For splitting, the code itself suggests regex: `bio.trim().split("\\s+")`. That still needs a special case, because a blank bio turns into "" and splits into one empty element, the same trap the current code falls into. I'd rather write a small loop over the characters using `Character.isWhitespace`. It never produces empty words and needs no special case for blank input. It also keeps the rule in one readable place. `Character.isWhitespace` does not treat the zero-width non-joiner as whitespace, which matters for text that uses it inside words: such words stay whole. A no-break space is also not split on, which is the usual intent of that character.

`StringsKt.split` with a whitespace delimiter array was the other option suggested by what the file already uses. It would still only cut on the exact delimiters listed and still leave empty entries for runs. With the loop in place, `StringsKt` has no remaining use, so its import goes. `java.util.ArrayList` is added for the list the helper fills.

While reshaping case 2, I'll stop re-reading the view model for the bio and the id. The headline already reads `details` and takes `videoModel` from it. The bio helper and the id lookup can use that same `videoModel`. `videoDetails` is probably a LiveData read on the main thread inside one click, so the three reads return the same object today. The `checkNotNull` on the first read already throws before the later ones could matter, so behaviour for an empty `videoDetails` is unchanged. The id rule stays exactly as it is: a missing VideoModel or id leaves the link ending in the bare path. I'll adjust its comment to say that the same response supplies it.

The headline line does not change. It still wraps the title in the two fixed phrases and still renders a missing VideoModel's title as the text "null", as its comment describes. Changing that would mean inventing fallback wording, and the task deliberately leaves the title alone. The link literal, the subject extra, the intent flags and the chooser title also stay as they are.

Now the examples under the new rules. A 20-word bio separated by single spaces gives "w1 w2 … w12 ...\n\n". That is the same string as today: twelve words with single spaces between them, then a space before the dots. A five-word bio gives "w1 w2 w3 w4 w5\n\n" instead of "w1 w2 w3 w4 w5 ...\n\n". "a  b" gives "a b\n\n" instead of "a  b ...\n\n". An empty or all-space bio gives "" instead of " ...\n\n", so the message goes straight from the headline's two line breaks to the link. A bio with exactly twelve words no longer gets an ellipsis, because nothing was cut.

Edge cases for the splitter: leading and trailing whitespace must produce no words. A single word with no whitespace must come back as a one-element list via the trailing `start >= 0` check. Mixed runs such as " \n\t " in the middle must count as one separator. In the bio helper, the separator is written before every word except the first, so there is never a trailing space before the line breaks. When truncating, " ..." carries its own leading space, which reproduces today's "word ..." shape for long bios.

The class header comment describes case 2 as taking up to twelve words of the bio. I'll extend it to say the ellipsis appears only when the bio is longer, so it doesn't mislead. The three inline comments in the old bio block describe single-space splitting, the twelve-word cap and the always-present ellipsis. They go away along with the lines they describe, and the helpers get comments stating the new rules.

Callers are unaffected in shape. The fragment constructs this listener with 2 for the share icon and 3 for the comment icon. The constructor, the public fields and the other cases stay untouched, and the new members are private. The only visible difference is the text handed to the chooser as `android.intent.extra.TEXT`, and only in its bio part.

A test of the bio helper should pin down these cases:
- null VideoModel, null bio, "" and "   " all give "";
- "one" gives "one\n\n";
- "a  b" and "a\n\tb" both give "a b\n\n";
- exactly twelve words gives no ellipsis;
- thirteen words gives twelve words followed by " ...\n\n";
- a long single-spaced bio matches today's output exactly.

A test of the splitter on " x  y " should expect exactly ["x", "y"].

@@ -2,8 +2,9 @@
  * Handles clicks on the details screen's menu buttons, with the behaviour chosen by actionType. 0
  * goes back through the activity. 1 logs a report event and shows a confirmation dialog whose
  * action opens the report dialog. 2 builds a share text from the title, up to twelve words of the
- * bio and a link carrying the video id, then opens the system chooser. Any other value opens the
- * comment list for the loaded video.
+ * bio (ending in an ellipsis only when the bio has more words than that) and a link carrying the
+ * video id, then opens the system chooser. Any other value opens the comment list for the loaded
+ * video.
  */
 package app.moviedetails;
 
@@ -24,13 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.adtrace.sdk.AdTrace;
 import io.adtrace.sdk.AdTraceEvent;
-import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MovieDetailsMenuClickListener implements View.OnClickListener {
     public final int actionType;
     public final MovieDetailsFragment fragment;
+
+    // Number of bio words that the share text carries before it is cut short.
+    private static final int SHARE_BIO_WORD_LIMIT = 12;
 
     public MovieDetailsMenuClickListener(MovieDetailsFragment fragment, int actionType) {
         this.actionType = actionType;
@@ -81,36 +85,13 @@
                         // missing VideoModel puts the text "null" there, because string
                         // concatenation renders null that way.
                         String sharing = String.valueOf(String.valueOf("\u0627\u0646\u06cc\u0645\u06cc\u0634\u0646 " + (videoModel != null ? videoModel.getTitle() : null)) + " \u0631\u0648 \u062a\u0648\u06cc \u0648\u06cc\u062f\u06cc\u0648\u0646\u0645\u0627 \u0628\u0628\u06cc\u0646") + "\n\n";
-                        BaseApiModel<VideoModel> bioDetails = detailsFragment.getViewModel().videoDetails.getValue();
-                        Intrinsics.checkNotNull(bioDetails);
-                        VideoModel bioModel = bioDetails.getExtra();
-                        if (bioModel != null) {
-                            String bio = bioModel.getBio();
-                            if (bio != null) {
-                                // The bio is split on single spaces, so runs of spaces yield empty
-                                // words. Example: a 20-word bio contributes its first 12 words,
-                                // each followed by a space, then "..." and two line breaks; a
-                                // 5-word bio contributes all 5.
-                                List<String> text = StringsKt.split(bio, new String[]{" "}, false, 0);
-                                // at most the first 12 words of the description are shared
-                                int wordCount = text.size() <= 12 ? text.size() : 12;
-                                for (int i = 0; i < wordCount; i++) {
-                                    sharing = String.valueOf(String.valueOf("" + sharing + text.get(i)) + " ");
-                                }
-                                // An empty bio still splits into one empty word, so a non-null bio
-                                // always gets the ellipsis.
-                                if (wordCount > 0) {
-                                    sharing = String.valueOf(sharing + "...") + "\n\n";
-                                }
-                            }
-                        }
-                        BaseApiModel<VideoModel> idDetails = detailsFragment.getViewModel().videoDetails.getValue();
-                        Intrinsics.checkNotNull(idDetails);
-                        VideoModel idModel = idDetails.getExtra();
+                        // The bio part is empty when there is no VideoModel or the bio has no
+                        // words; see buildShareBio for how the excerpt is cut.
+                        sharing = sharing + buildShareBio(videoModel);
                         String videoId;
                         // Without a VideoModel or an id, the link ends with the bare path and no
-                        // id.
-                        if (idModel == null || (videoId = idModel.getId()) == null) {
+                        // id. The id comes from the same response the title and bio came from.
+                        if (videoModel == null || (videoId = videoModel.getId()) == null) {
                             videoId = "";
                         }
                         String message = sharing + "https://video-site.example/video/" + videoId;
@@ -154,4 +135,61 @@
                     }
                 }
     }
+
+    /*
+     * Returns the bio part of the share text: the first SHARE_BIO_WORD_LIMIT words of the bio
+     * separated by single spaces, followed by " ..." only when the bio has more words than that,
+     * and then two line breaks. Runs of whitespace, including tabs and line breaks, count as one
+     * separator, so they never produce empty words. A missing VideoModel, a missing bio or a bio
+     * without any words gives an empty string.
+     */
+    private static String buildShareBio(VideoModel videoModel) {
+        if (videoModel == null) {
+            return "";
+        }
+        String bio = videoModel.getBio();
+        if (bio == null) {
+            return "";
+        }
+        List<String> words = splitBioWords(bio);
+        if (words.isEmpty()) {
+            return "";
+        }
+        int wordCount = words.size() <= SHARE_BIO_WORD_LIMIT ? words.size() : SHARE_BIO_WORD_LIMIT;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(words.get(i));
+        }
+        if (words.size() > SHARE_BIO_WORD_LIMIT) {
+            builder.append(" ...");
+        }
+        builder.append("\n\n");
+        return builder.toString();
+    }
+
+    /*
+     * Splits the bio into words on any run of whitespace, as judged by Character.isWhitespace.
+     * Leading and trailing whitespace is ignored, and a blank bio gives an empty list.
+     */
+    private static List<String> splitBioWords(String bio) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < bio.length(); i++) {
+            if (Character.isWhitespace(bio.charAt(i))) {
+                if (start >= 0) {
+                    words.add(bio.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(bio.substring(start));
+        }
+        return words;
+    }
 }
